Looking up names and abbreviations for a list of optional disciplines only works while the list is short. Every group/discipline pair goes into a single IN list, and Oracle rejects a list with more than 1000 expressions, so a long list fails with an SQLException instead of returning its data. The lookup should work for a list of any length and still return one map keyed by discipline code, with the same content short lists give today. A pair that occurs twice should count once. An empty list should still give an empty map, without going to the database.

findInfoDisciplinas builds its WHERE clause by looping over listDiscOpc and adding one question mark per entry to strKeys. It then loops over the list again to bind one string per marker. The number of expressions in the IN list is therefore exactly the size of the list the caller passes, and nothing in these lines bounds it.

Oracle does bound it. In the releases in common use, an IN list of simple expressions may hold at most 1000 of them, and a longer one is refused with ORA-01795 when the statement is parsed. With 1000 entries the present code is fine; with 1001 it throws an SQLException and the caller gets nothing, not even the rows for the first 1000 pairs. The factory passes its list straight to this method and returns the result, so at that level there is no splitting that would protect it.

Take a list of 2300 distinct pairs. Today it becomes one statement with 2300 markers, which such a database rejects. What I want is three statements on one connection, covering positions 0 to 999, 1000 to 1999 and 2000 to 2299, all filling the same map. The loop runs with start at 0, 1000 and 2000, and Math.min cuts the last end down to 2300. A list of exactly 1000 gives one block, because the next start is 1000 and that is no longer below the size.

One alternative is to join several IN lists with OR inside one statement. That stays within the limit per list, but the statement text still grows with the input and the number of bind variables has a ceiling of its own, so it only moves the failure further out. Blocks keep every statement at a known maximum size, and all full blocks have identical SQL text, which is kinder to the statement cache on the server.

Another alternative is to compare the two columns as a pair, (cd_grupo, cd_discip), instead of the concatenated key. It is tempting, since concatenation probably keeps an ordinary index from being used. However, it changes how values are compared: today everything is text, and a missing group simply becomes the text "null" and matches nothing. Binding text against columns that are probably numeric could turn an odd value into a conversion error. That is a separate decision, so I keep the key exactly as it is, for example "3-1042" for group 3 and discipline 1042.

Since the keys now have to be cut into blocks, I build them once up front rather than reading the data objects while binding. Collecting them in a LinkedHashSet drops repeated pairs and keeps the order in which they first appear. A repeated key in an IN list never yields an extra row, so dropping it cannot change the result; it only avoids binding the same value again, or sending it once more in a later block.

A small example shows this. For the pairs 3/1042, 3/1042 and 5/2001, the present code produces IN (?,?,?) and binds "3-1042", "3-1042" and "5-2001". The new code produces IN (?,?) and binds "3-1042" and "5-2001". The rows that match are the same in both cases, so the map is the same too.

The empty list needs its own answer. At present strKeys gets the word NULL, so the query is valid, matches no row and leaves the map empty, at the cost of a connection and a round trip. With blocks there are no keys to send, so I return the empty map before opening a connection. The outcome for the caller is still an empty map, and the filter builder no longer needs a special case because it is only ever asked for at least one key. The one difference is that an unavailable database no longer causes an exception for an empty list.

Splitting raises the question of what happens when the same discipline appears under two groups and the two pairs land in different blocks. The map is keyed by discipline code, so the later row replaces the earlier one. That is harmless: the description and the abbreviation are both computed from P.CD_DISCIP alone, so rows for the same discipline carry the same values whichever group they belong to. The query has no ORDER BY either, so no caller can rely on which row comes last.

Resource handling has to follow the new shape. The connection belongs to the public method and must outlive all blocks, while each block prepares its own statement. If a single statement variable stayed in the outer method and were reassigned per block, only the last statement would be closed explicitly. I therefore give the block its own method with its own finally for the statement, and leave the outer finally to close only the connection. Close errors remain ignored in both places, in the style already used here.

An SQLException in a later block still propagates out of the public method, so a caller never receives a partly filled map as if it were complete. The blocks are separate queries, so on a default isolation level they may see slightly different moments of the data. For names and abbreviations I consider that acceptable, and wrapping the reads in a transaction would be out of proportion.

The class comment says that each method opens its own connection and closes both the statement and the connection. That stops being true once a helper receives a connection from outside, so I reword it to speak of the lookups and mention the blocks. The limit itself goes into a constant beside the query, with a comment on where the number comes from. I use plain loops and explicit type arguments to match the surrounding code, and the only new types needed are List and LinkedHashSet from java.util.

A test should pin down the boundaries: 0, 1, 1000, 1001 and 2300 distinct pairs, checking that the prepared statements number 0, 1, 1, 2 and 3 and that no statement has more than 1000 markers. It should also check that a repeated pair is bound once, that rows from the first and last block both end up in the map, and that every statement and the connection are closed when a later block fails. A stubbed connection is enough for this, provided SigesNetDataUtil can be made to hand one out, which still has to be checked.

@@ -2,9 +2,9 @@
  * Reads optional-discipline rows from cse.t_disopcao through connections from SigesNetDataUtil,
  * using one lazily created instance returned by getHome. One lookup maps a single row, found by
  * group and discipline code, with the inherited curRowData. The other takes a list of
- * group/discipline pairs and returns names and abbreviations keyed by discipline code. Each method
- * opens its own connection and closes the statement and connection in finally, ignoring close
- * errors.
+ * group/discipline pairs and returns names and abbreviations keyed by discipline code; it queries
+ * the pairs in blocks, so the list can have any length. Each lookup opens its own connection, which
+ * all its blocks share. Statements and connections are closed in finally, ignoring close errors.
  */
 package model.cse.dao;
 
@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -82,38 +84,81 @@
 		"select  P.CD_DISCIP AS CdDiscip,  MANU_CSE.DEVOLVE_DS_DISCIP(P.CD_DISCIP) AS DsDisciplina," +
 		"  NVL((SELECT D.DS_ABREVIATURA FROM CSE.T_TBDISCIP D WHERE D.CD_DISCIP = P.CD_DISCIP), " +
 		"siges.p_strings.resumir_nome(MANU_CSE.DEVOLVE_DS_DISCIP(P.CD_DISCIP),15,'')) AS AbrevDiscip from cse.t_disopcao P";
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer lists of
+	 * keys are split into blocks of at most this size.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 			
 
 	@Override
 	public HashMap<String, DisciplinaOpcaoData> findInfoDisciplinas(
 			ArrayList<DisciplinaOpcaoData> listDiscOpc) throws SQLException {
 		HashMap<String, DisciplinaOpcaoData> objDisData = new HashMap<String, DisciplinaOpcaoData>();
+		List<String> keys = buildKeys(listDiscOpc);
+		// Without pairs there is nothing to look up, so no connection is opened.
+		if(keys.isEmpty()) return objDisData;
 		
 		Connection conn = null;
-		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			String strKeys = "";
-			
-			// Each row is matched on one concatenated key, so group 3 and discipline 1042 must be
-			// bound as the string "3-1042"; a list of two entries produces IN (?,?).
-			strKeys = " WHERE cd_grupo || '-' || cd_discip IN (";
-			int i = 0;
-			// An empty list produces IN (NULL), which matches no row, so the method returns an
-			// empty map instead of building invalid SQL.
-			if(listDiscOpc.size() == 0) strKeys += "NULL";
-			for(DisciplinaOpcaoData discObj : listDiscOpc) {
-				if(i != 0) strKeys += ",";
-				strKeys += "?";
-				i++;
+			// All blocks share this connection and fill the same map.
+			for(int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+				loadInfoDisciplinas(conn, keys.subList(start, end), objDisData);
 			}
-			strKeys += ")";
-			prepStat = conn.prepareStatement(Q_FIND_INFO_DIS_OPC.concat(strKeys));
+		} finally {
+			try {
+				if (conn != null){
+					conn.close();
+				}
+			} catch(Throwable e) {
+			}
+		}
+		
+		return objDisData;
+	}
+
+	/**
+	 * Each row is matched on one concatenated key, so group 3 and discipline 1042 give the string
+	 * "3-1042". A pair that occurs more than once in the list gives a single key.
+	 */
+	private List<String> buildKeys(ArrayList<DisciplinaOpcaoData> listDiscOpc) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(DisciplinaOpcaoData discObj : listDiscOpc) {
+			keys.add(discObj.getCdGrupo() + "-" + discObj.getCdDiscip());
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Builds the WHERE clause for the given number of keys, at least one; two keys produce
+	 * IN (?,?).
+	 */
+	private String buildKeysFilter(int numKeys) {
+		StringBuilder filter = new StringBuilder(" WHERE cd_grupo || '-' || cd_discip IN (");
+		for(int i = 0; i < numKeys; i++) {
+			if(i != 0) filter.append(",");
+			filter.append("?");
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Queries one block of keys and adds the rows found to objDisData. The statement is closed
+	 * here; the connection stays open for the caller.
+	 */
+	private void loadInfoDisciplinas(Connection conn, List<String> keys,
+			HashMap<String, DisciplinaOpcaoData> objDisData) throws SQLException {
+		PreparedStatement prepStat = null;
+		try {
+			prepStat = conn.prepareStatement(Q_FIND_INFO_DIS_OPC.concat(buildKeysFilter(keys.size())));
 			// cada chave "grupo-disciplina" e passada como parametro
 			int pos = 1;
-			for(DisciplinaOpcaoData discObj : listDiscOpc) {
-				prepStat.setString(pos++, discObj.getCdGrupo() + "-" + discObj.getCdDiscip());
+			for(String key : keys) {
+				prepStat.setString(pos++, key);
 			}
 			ResultSet resSet = prepStat.executeQuery();
 			while (resSet.next()) {				
@@ -133,14 +178,6 @@
 				}
 			} catch(Throwable e) {				
 			}
-			try {
-				if (conn != null){
-					conn.close();
-				}
-			} catch(Throwable e) {	
-			}			
 		}
-		
-		return objDisData;
 	}
 }
